When someone scrolls the inspector ranking to its last page, the footer is simply switched off, so the end of the list looks the same as a list that has stopped loading. Reaching the end after loading further pages should put the footer in its "no more data" state, for every role. A ranking that fits on one page should still have no footer, and switching tabs should start clean.

Today onSuccess treats the last page purely as a reason to turn load-more off. After appending the rows it calls finishLoadMore(), and when page equals ranks.last_page it calls setEnableLoadMore(false). From then on pulling up does nothing at all, and the user has no way to tell a finished ranking from a footer that has stalled. The same logic is written twice, once for adminRanking and once for inspectorRanking, so both kinds of user get the same silent ending.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the loading animation and marks the footer as exhausted, and while that mark is set the layout does not ask for another page. That suits this screen better than a toast, which disappears, or an extra row in data, which the adapter would take for an inspector. For the state to show, load-more has to stay enabled on the last page, so the unconditional switch-off has to go. The wording the user sees comes from whichever footer the layout uses; I expect it to be the library's usual one, but that still has to be checked.

With last_page at 3, page 1 enables load-more and page 2 calls finishLoadMore() both now and afterwards. The difference is page 3: at present it calls finishLoadMore() and then setEnableLoadMore(false), whereas it should call finishLoadMoreWithNoMoreData() and leave load-more enabled. With last_page at 1, the only answer arrives with page at 1, so load-more is disabled just as it is now. I keep that case on purpose, because a closing message under a short list that never loaded anything further adds noise.

The exhausted mark outlives the list it belongs to, and that is the part most easily missed. If someone reaches the end of one ranking and then loads page 1 of another, the footer would still claim there is nothing more and would refuse to load page 2. So the page 1 path has to call setNoMoreData(false) as well as decide whether load-more is enabled. Later pages need no enabling of their own, since they are only requested through a footer that is already on.

Since the two branches parse the same bean and do identical work, I handle both method names under one condition instead of writing the new footer rules twice and risking that they drift apart. Any other method name is still ignored. The comment at the top of the class says load-more is enabled only while pages remain, which stops being true, so it needs rewording. A test should feed answers for pages 1 to 3 with last_page 3 and check that only the third marks the footer as exhausted, then deliver a fresh page 1 and check that the mark is cleared. It should cover both method names, plus a single-page ranking that leaves load-more disabled.

@@ -3,9 +3,10 @@
  * updateUi styles the two tabs, sets marketId, resets page to 1 and calls loadData, which sends
  * one of two presenter requests depending on MyApplication.roleSlug. The presenter answers through
  * onSuccess, which parses an InspectRankingBean and either replaces or extends the shared data
- * list depending on page. It then enables load-more only while pages remain, and calls initData to
- * fill the personal-rank card and hand the list to the adapter. onError steps page back when a
- * load-more request fails.
+ * list depending on page. Page 1 enables load-more only if more pages follow, and reaching the last
+ * of several pages leaves the footer in its no-more-data state. It then calls initData to fill the
+ * personal-rank card and hand the list to the adapter. onError steps page back when a load-more
+ * request fails.
  */
 package com.pelvivik.market.inspect.activity;
 
@@ -210,40 +211,29 @@
 
 	@Override
 	public void onSuccess(String result, String method) {
-		if ("adminRanking".equals(method)) {
+		if ("adminRanking".equals(method) || "inspectorRanking".equals(method)) {
 			Gson gson = new Gson();
 			inspectRankingBean = gson.fromJson(result, InspectRankingBean.class);
+			boolean isLastPage = page == inspectRankingBean.ranks.last_page;
 			// Later pages extend the list and stop the footer's loading state; page 1 replaces the
 			// list outright.
 			if (page != 1) {
 				data.addAll(inspectRankingBean.ranks.data);
-				activityInspectRankingBinding.refreshLayout.finishLoadMore();
+				// With last_page 3, page 2 leaves the footer ready for more, and page 3 leaves it
+				// showing that there is no more data.
+				if (isLastPage) {
+					activityInspectRankingBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					activityInspectRankingBinding.refreshLayout.finishLoadMore();
+				}
 			} else {
 				data = inspectRankingBean.ranks.data;
-			}
-			// With last_page 3, loading pages 1 and 2 keeps load-more on, and loading page 3 turns
-			// it off.
-			if (page == inspectRankingBean.ranks.last_page) {
-				activityInspectRankingBinding.refreshLayout.setEnableLoadMore(false);
-			} else {
-				activityInspectRankingBinding.refreshLayout.setEnableLoadMore(true);
+				// The no-more-data state survives a tab switch, so a new list has to clear it. A
+				// ranking with a single page gets no footer at all.
+				activityInspectRankingBinding.refreshLayout.setNoMoreData(false);
+				activityInspectRankingBinding.refreshLayout.setEnableLoadMore(!isLastPage);
 			}
 			initData();
-		} else if ("inspectorRanking".equals(method)) {
-			Gson gson = new Gson();
-			inspectRankingBean = gson.fromJson(result, InspectRankingBean.class);
-			if (page != 1) {
-				data.addAll(inspectRankingBean.ranks.data);
-				activityInspectRankingBinding.refreshLayout.finishLoadMore();
-			} else {
-				data = inspectRankingBean.ranks.data;
-			}
-			if (page == inspectRankingBean.ranks.last_page) {
-				activityInspectRankingBinding.refreshLayout.setEnableLoadMore(false);
-			} else {
-				activityInspectRankingBinding.refreshLayout.setEnableLoadMore(true);
-			}
-			initData();
 		}
 
 	}
